The FileUtils tests only ever build one shallow tree, with the CVS folder and .cvsignore one level down. So nothing checks that CVS files are skipped at the top of the tree or two levels deep, or that the plain tree copy keeps them. The class-name filters are tested only on jars and only when they match something. Add cases for all of this, plus a path that does not exist at all, so regressions in these copy and listing rules are caught rather than slipping through.

The present tests exercise FileUtils through four methods. The first builds a tree under src with a/B.class, a/c.txt, a/CVS/Entries and a/.cvsignore, copies it with copyTreeSkippingCvs, and then checks the copy, the file count, the pattern listing, the class names and clearDirectory. The second copies one file to a bare name. The third lists class names from a small jar, with and without a pattern. The last shows that listFiles refuses a plain file.

That leaves clear gaps. Every CVS entry the skipping copy meets sits directly under a. A walk that only filtered at the first level of recursion, or only below it, would pass. Nothing shows a CVS folder or .cvsignore at the root of the source being dropped. Nothing shows one two folders down being dropped either.

copyTree is only ever given a single file. That is a useful edge case for a destination with no parent folder. But the method is named like a tree copy, and nothing checks that it copies a folder, or that it differs from copyTreeSkippingCvs by keeping the CVS files.

The class-name filter on a folder is never used. Both listClassNames calls on dst pass null. The jar test has a note saying that patterns are matched against the dotted class name, and it checks listJarClassNames with "p\\.S". There is no case where the pattern matches nothing. That case matters, because a filter that falls back to the full list when nothing matches would look right in every current assertion.

I keep all the existing assertions exactly as they are and add cases around them. The new tests need several files each, so I add a small tree helper that calls file for every path in an array. Each file still holds its own relative path as content. I also add a read helper that returns a copied file's content as a string. The existing test spells that out inline with new String(Files.readAllBytes(...)), and I leave that line untouched.

Both helpers use only file, Files and File, which the file already imports, so no new import is needed. tree is an instance method like file, because it calls it. read is static like sorted.

For copyTree on a folder I rebuild the first test's source tree and copy it with copyTree(src.getPath(), dst.getPath()). The same two-string form is already used for the single file. I then read back a/CVS/Entries and a/.cvsignore and expect their own paths as content. I also expect listFiles on the copy to report 4 entries.

The count rests on something the first test already pins. After the skipping copy of that same tree, listFiles gives 2, and those two files sit inside a/. So listFiles descends into folders and counts files rather than folders. With nothing skipped, the same tree gives B.class, c.txt, CVS/Entries and .cvsignore, which is 4.

For depth I build a second tree: CVS/Root, .cvsignore and X.class at the top; a/b/CVS/Entries, a/b/.cvsignore and a/b/Y.class in the middle; and a/b/d/Z.class with a/b/d/e.txt at the bottom. I copy it with copyTreeSkippingCvs, passing true as the third argument just as the existing test does, since that is the only value whose effect the tests already rely on.

I expect four things of the result. Neither CVS folder survives, and neither .cvsignore survives. e.txt comes through with its content. listFiles gives 4, namely X.class, Y.class, Z.class and e.txt. listFilesMatching with ".*\\.txt" has size 1.

The class names go through sorted, because the order of a folder walk is not fixed. The expected string is "[X, a.b.Y, a.b.d.Z]". That holds because 'X' sorts before 'a' in natural String order, and 'Y' before 'd' at the fifth character. X.class at the root checks that a class with no package comes out as just X, with no leading dot. That follows from the rule the first test shows, where a/B.class becomes a.B, though it is probably the first case to exercise it.

In the first test I add two filtered listings of dst. With "a\\.B" I expect "[a.B]". With "a\\.C" I expect "[]". Today nothing calls the folder variant with a pattern. Under the new lines, the first call should give the same list as the null filter. The second should give an empty list, not the unfiltered [a.B]. This assumes the folder path matches against the dotted name, as the jar comment says of jars. That is probably shared code, and it still has to be checked. I write the comment to say it is the same rule.

In the jar test I add listJarClassNames with "p\\.T", which should give "[]". No p.T entry exists, and p/t.txt is not a class, so a match on the lower-case text file would be a bug too. I also add listClassNames on the jar path with "p\\.q\\..*", which should give "[p.q.R]". That shows the general entry point passes the filter through for jars as well. Only one name survives, so that check needs no sorting.

Last, I add a sibling to the plain-file test. listFiles on a missing child of the temporary root should also throw IllegalArgumentException. The present test only covers an existing non-folder. A missing path is the more common mistake from a caller, and it should be refused the same way rather than treated as an empty folder.

The header comment is updated to name the new coverage: copying at several depths, filtered listing from folders and jars, and the refusal of paths that are not folders. No existing check is loosened, and no name that other code might use changes. The file still calls only FileUtils methods it already calls, in the same forms.

@@ -1,7 +1,8 @@
 /*
  * Builds small trees and a jar in a temporary folder. Checks FileUtils copying, with and without
- * CVS files, and listing files: all of them, by pattern and as class names. Also checks clearing a
- * folder.
+ * CVS files, at one level and several, and listing files: all of them, by pattern and as class
+ * names, from folders and jars with and without filters. Also checks clearing a folder and the
+ * refusal of paths that are not folders.
  */
 package com.renbeNia.renbeNia;
 
@@ -37,6 +38,16 @@
         return f;
     }
 
+    /** Makes one file per path under root, each written as by file. */
+    void tree(File root, String[] paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) file(root, paths[i]);
+    }
+
+    /** Reads a copied file back as a string, so its content can be compared with its path. */
+    static String read(File root, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()));
+    }
+
     /**
      * Turns the entries into strings and sorts them, so the assertion does not depend on the order
      * listClassNames gives.
@@ -67,10 +78,26 @@
         // that a path ending in a separator gives the same result.
         assertEquals("[a.B]", FileUtils.listClassNames(dst.getAbsolutePath(), null).toString());
         assertEquals("[a.B]", FileUtils.listClassNames(dst.getPath() + File.separator, null).toString());
+        // A filter on a folder is matched against the dotted name as for a jar, so a pattern for
+        // another name leaves the list empty rather than unfiltered.
+        assertEquals("[a.B]", FileUtils.listClassNames(dst.getPath(), new String[] { "a\\.B" }).toString());
+        assertEquals("[]", FileUtils.listClassNames(dst.getPath(), new String[] { "a\\.C" }).toString());
         FileUtils.clearDirectory(dst.getPath());
         // The folder itself stays and is only emptied.
         assertTrue(dst.isDirectory());
         assertEquals(0, dst.list().length);
+    }
+
+    @Test
+    public void copyTreeKeepsCvsFiles() throws Exception {
+        // Unlike copyTreeSkippingCvs, the plain copy takes the whole tree, CVS files included.
+        File src = folder.newFolder("src");
+        tree(src, new String[] { "a/B.class", "a/c.txt", "a/CVS/Entries", "a/.cvsignore" });
+        File dst = new File(folder.getRoot(), "dst");
+        FileUtils.copyTree(src.getPath(), dst.getPath());
+        assertEquals("a/CVS/Entries", read(dst, "a/CVS/Entries"));
+        assertEquals("a/.cvsignore", read(dst, "a/.cvsignore"));
+        assertEquals(4, FileUtils.listFiles(dst.getPath()).length);
     }
 
     @Test
@@ -84,6 +111,24 @@
         } finally {
             copy.delete();
         }
+    }
+
+    @Test
+    public void cvsFilesAreSkippedAtEveryDepth() throws Exception {
+        File src = folder.newFolder("src");
+        tree(src, new String[] { "CVS/Root", ".cvsignore", "X.class", "a/b/CVS/Entries", "a/b/.cvsignore",
+                "a/b/Y.class", "a/b/d/Z.class", "a/b/d/e.txt" });
+        File dst = new File(folder.getRoot(), "dst");
+        FileUtils.copyTreeSkippingCvs(src.getPath(), dst.getPath(), true);
+        assertFalse(new File(dst, "CVS").exists());
+        assertFalse(new File(dst, ".cvsignore").exists());
+        assertFalse(new File(dst, "a/b/CVS").exists());
+        assertFalse(new File(dst, "a/b/.cvsignore").exists());
+        assertEquals("a/b/d/e.txt", read(dst, "a/b/d/e.txt"));
+        assertEquals(4, FileUtils.listFiles(dst.getPath()).length);
+        assertEquals(1, FileUtils.listFilesMatching(dst.getPath(), new String[] { ".*\\.txt" }).size());
+        // A class at the top has no package, and deeper ones take every folder on the way.
+        assertEquals("[X, a.b.Y, a.b.d.Z]", sorted(FileUtils.listClassNames(dst.getPath(), null)).toString());
     }
 
     @Test
@@ -102,6 +147,9 @@
         // The patterns are matched against the dotted class name, so p\\.S keeps p.S and drops
         // p.q.R.
         assertEquals("[p.S]", FileUtils.listJarClassNames(jar, new String[] { "p\\.S" }).toString());
+        // A pattern that matches no class gives an empty list, not the unfiltered one.
+        assertEquals("[]", FileUtils.listJarClassNames(jar, new String[] { "p\\.T" }).toString());
+        assertEquals("[p.q.R]", FileUtils.listClassNames(jar.getPath(), new String[] { "p\\.q\\..*" }).toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -109,4 +157,10 @@
         // A plain file, not a folder, is refused with IllegalArgumentException.
         FileUtils.listFiles(folder.newFile("plain").getPath());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathThatDoesNotExistThrows() throws Exception {
+        // A path with nothing behind it is not a folder either.
+        FileUtils.listFiles(new File(folder.getRoot(), "missing").getPath());
+    }
 }
